Resizing or moving a freehand line can leave its drawn points out of step with its bounds, and the drift is permanent. If the line is moved along one axis while the other axis is resized in the same layout, the move is dropped. If one edge is dragged while the opposite edge returns to where it was at capture, the drag is undone and the shape snaps back. In both cases the strokes no longer fill their box. After every layout, the points should span the current bounds on both axes, whatever mix of moving and resizing happened.

The layout method compares the current bounds with the ones it saw last time (prevLeft, prevRight, prevTop, prevBottom) and adjusts the live points to match. When the width differs from the previous width, it rescales x. When the height differs, it rescales y. A single recalcBounds flag records that either happened, and only when that flag is still false does it treat the change as a plain move and call translate with the x and y offsets since the previous layout.

That single flag is the first fault. Say the line was captured with bounds 100..200 on both axes and a first layout has recorded them. The next layout sees left 150, right 250, top 100, bottom 300. The width is unchanged, so no x scaling runs. The height changed, so y is scaled about origTop and recalcBounds becomes true. The translate at the end is then skipped, so the points keep x in 100..200 while the box says 150..250. Nothing corrects this later. A subsequent move translates by the delta from 150, so the 50 pixel offset is carried forever. The mirror case, a width resize combined with a vertical move, loses the vertical shift in the same way.

The second fault is in the branch where only one edge counts as having left its original position. It decides what to do from prevLeft and prevRight, and may call scalePoints twice: once about origRight when left moved, once about origLeft when right moved. scalePoints always rebuilds a coordinate from origPoints rather than from the current point, so the second call does not compose with the first. It simply overwrites it.

Here is a concrete case, with original span 100..200. A layout stretches right to 300, and the points correctly span 100..300. The next layout has left 50 and right back at 200. The width is 150 against a previous 200, so x is rescaled. left differs from origLeft, but right equals origRight, so the else branch runs. left differs from prevLeft, so the points are scaled about 200 with length 150, and x=150 goes to (150-200)*1.5+200 = 125. Then right differs from prevRight (300 to 200), so they are scaled again about 100 with length right - origLeft = 100, which is ratio 1. Every point returns to its original x, and x=150 stays 150. The box reads 50..200 while the strokes sit at 100..200.

Both faults share a cause: the code tries to infer which edge stayed fixed, and it does this in separate pieces. Because scalePoints always starts from origPoints, there is a simpler statement of what a width change means. The original span origLeft..origRight must land on left..right. That is one affine map, x' = left + (guide - origLeft) * (right - left) / (origRight - origLeft). It gives the right answer whether the left edge moved, the right edge moved, both moved, or one edge came back to where it started. Every existing special case is this map in disguise. For the both-edges case, translating by left - origLeft and then scaling about the new origLeft equals the map. The right-fixed case equals the map when right == origRight, and the left-fixed case equals it when left == origLeft. So I am changing scalePoints to take the old span and the new span, (oldStart, oldEnd, newStart, newEnd), instead of a length pair plus a pivot. The method is private, so no caller outside the class is affected.

For the move case I am keeping translate, but I will apply it per axis. If the width is unchanged and left moved, translate x by left - prevLeft. If the height is unchanged and top moved, translate y by top - prevTop. The recalcBounds flag goes away. With the axes decided independently, a resize on one axis can no longer suppress a move on the other. translate shifts both the live points and origPoints, along with the orig bounds, for the axis it is given. So a later resize still maps the moved original shape onto the new box. For example, suppose the original is 100..200, stretched to 100..300, then moved to 150..350. The move shifts orig to 150..250. A later resize to 100..350 maps 150..250 onto 100..350 at ratio 2.5, which puts the shape exactly where it belongs.

I considered mapping origin to bounds on every layout, even for pure moves, and dropping translate from layout altogether. It would work numerically. However, it changes how origPoints evolve, since they would never move. It also leaves translate with no caller, and it turns a cheap integer shift into a floating point pass on every drag. The per-axis else branches keep moves as they are today.

Behaviour that stays the same: the resize path still reads origPoints, so repeated layouts do not compound rounding. A zero original span still leaves the points untouched, now tested as oldEnd - oldStart == 0. Rounding stays (int)(value + 0.5). The check on prevLeft and prevTop that skips the first layout after captureBounds is unchanged. So is everything after the block: recording prev bounds, penWidth, and the canvas checks. The "both edges moved" case used to also shift origPoints and the orig bounds to the new left. Now the originals stay put on a resize, which is harmless because every later resize maps from them to the current box and every later move shifts them along.

One more check on arithmetic. In the old right-pivot path, the right edge computed (origRight - origRight) * ratio + origRight, which is exact. The new formula computes W * ((origRight - left) / W) + left. That can be a hair below the integer in floating point, but the +0.5 before truncation absorbs it. The rounding of interior points can differ from the old pivot formula only at exact .5 ties.

The comments need updating to match. The worked example above the width branch currently describes pivoting about the right edge. It should show the span mapping instead: original 100..200 onto 50..200 gives ratio 1.5, with x=100 going to 50 and x=200 to 200. The example inside scalePoints becomes guide 150, original start 100, new start 50, ratio 1.5, giving 125. The "same size means a move" comment moves to the per-axis translate.

A test should build a line, call captureBounds, run one layout to record the bounds, then set the bounds fields, which are probably public on the base class, and lay out again. It should check three things. First, a horizontal move combined with a vertical resize shifts x by the move and scales y. Second, right to 300 followed by left 50 with right 200 ends with the points spanning 50..200 and x=150 at 125. Third, pure moves on each axis still translate by the delta. Break markers at (-1,-1) should come through all three unchanged.

@@ -114,65 +114,29 @@
 		//
 		if (prevLeft != 0 || prevTop != 0)
 		{
-			boolean recalcBounds = false;
-			// Width changed: if both edges moved, shift to the new left and scale from it;
-			// otherwise scale about the edge that stayed. Left 100 moved to 50 with right 200:
-			// ratio 150/100, and x=100 maps to (100-200)*1.5+200 = 50.
+			// Each axis is settled on its own, so a move along one axis is kept when the other
+			// axis is resized in the same layout.
 			if (right - left != prevRight - prevLeft)
 			{
-				recalcBounds = true;
-				if (left != origLeft && right != origRight)
-				{
-					translate (left - origLeft, 0);
-					// Scaling reads origPoints, so repeated layouts do not compound rounding.
-					scalePoints (points, origRight - origLeft, right - origLeft, true, origLeft);
-				}
-				else
-				{
-					if (left != prevLeft)
-					{
-						scalePoints (points, origRight - origLeft, origRight - left, true, origRight);
-					}
-					if (right != prevRight)
-					{
-						scalePoints (points, origRight - origLeft, right - origLeft, true, origLeft);
-					}
-				}
+				// Width changed: the original span is mapped onto the new one, whichever edges
+				// moved. Original 100..200 onto 50..200: ratio 150/100, and x=100 maps to
+				// (100-100)*1.5+50 = 50, x=200 to (200-100)*1.5+50 = 200.
+				// Scaling reads origPoints, so repeated layouts do not compound rounding.
+				scalePoints (points, origLeft, origRight, left, right, true);
+			}
+			else if (left != prevLeft)
+			{
+				// Same width means a horizontal move: shift by the change since the last layout.
+				translate (left - prevLeft, 0);
 			}
 			if (bottom - top != prevBottom - prevTop)
 			{
-				recalcBounds = true;
-				if (top != origTop && bottom != origBottom)
-				{
-					translate (0, top - origTop);
-					scalePoints (points, origBottom - origTop, bottom - origTop, false, origTop);
-				}
-				else
-				{
-					if (top != prevTop)
-					{
-						scalePoints (points, origBottom - origTop, origBottom - top, false, origBottom);
-					}
-					if (bottom != prevBottom)
-					{
-						scalePoints (points, origBottom - origTop, bottom - origTop, false, origTop);
-					}
-				}
-			}
-			// Same size means a move: shift by the change since the last layout.
-			if (recalcBounds == false)
-			{
-				int xOffset = 0;
-				int yOffset = 0;
-				if (prevLeft != left)
-				{
-					xOffset = left - prevLeft;
-				}
-				if (prevTop != top)
-				{
-					yOffset = top - prevTop;
-				}
-				translate (xOffset, yOffset);
+				scalePoints (points, origTop, origBottom, top, bottom, false);
+			}
+			else if (top != prevTop)
+			{
+				// Same height means a vertical move: shift by the change since the last layout.
+				translate (0, top - prevTop);
 			}
 		}
 		// These are the reference for the next layout. captureBounds zeroes prevLeft and prevTop,
@@ -332,14 +296,14 @@
 		g.fillPolygon (xPoints, yPoints, 4);
 	}
 
-	private void scalePoints (Point points[], int oldLength, int newLength, boolean xAdjust, int conditionPoint)
+	private void scalePoints (Point points[], int oldStart, int oldEnd, int newStart, int newEnd, boolean xAdjust)
 	{
 		// A zero original length leaves the points untouched.
-		if (oldLength == 0)
+		if (oldEnd - oldStart == 0)
 		{
 			return;
 		}
-		double ratio = (double) newLength / oldLength;
+		double ratio = (double) (newEnd - newStart) / (oldEnd - oldStart);
 		int i = 0;
 		for (Enumeration e = origPoints.elements (); e.hasMoreElements();)
 		{
@@ -350,15 +314,16 @@
 			{
 				if (xAdjust)
 				{
-					// Position from the fixed edge, taken from the original copy, scaled and
-					// rounded: guide 150, fixed edge 100, ratio 1.5 gives 175.
-					curPoint.x = guide.x - conditionPoint;
-					curPoint.x = (int) (curPoint.x * ratio + conditionPoint + 0.5);
+					// Offset from the original start, taken from the original copy, scaled,
+					// placed from the new start and rounded: guide 150, original start 100,
+					// new start 50, ratio 1.5 gives 125.
+					curPoint.x = guide.x - oldStart;
+					curPoint.x = (int) (curPoint.x * ratio + newStart + 0.5);
 				}
 				else
 				{
-					curPoint.y = guide.y - conditionPoint;
-					curPoint.y = (int) (curPoint.y * ratio + conditionPoint + 0.5);
+					curPoint.y = guide.y - oldStart;
+					curPoint.y = (int) (curPoint.y * ratio + newStart + 0.5);
 				}
 			}
 		}
